The sign list screen always shows the same default toolbar title, whichever category it was opened with. The two lists can't be told apart at a glance, and an unknown or missing category just shows a blank list with no explanation. The toolbar should name the category being shown and say how many signs it holds, or that it holds none.

The screen is built from the "name" extra. fillExampleList parses it with Integer.parseInt and fills exampleList for group 1 or group 2. If parsing fails, the empty catch swallows the error and the list stays empty. After that, setUpRecyclerView and buildRecyclerView attach adapters. Nothing in onCreate touches the toolbar beyond registering it and enabling the up arrow, so the title is whatever the activity label gives. The main screen opens this activity with "2" for the warning signs and probably with "1" for the other group. Both screens look identical in the toolbar, and the only difference is the rows. When the extra is bad, the user sees an empty page and no hint of why.

I want the toolbar to carry the category. onCreate already holds the ActionBar in the local actionBar, so I pass it to a small helper that I call once the list and adapters are in place. The helper reads the category from the name field, which fillExampleList has already set, and from exampleList itself. One option is to store the parsed group in a new field inside fillExampleList. That would mean reaching into the big try block, and it would split the feature across the long data method. Re-parsing name in the helper, with the same parseInt and the same swallowed exception, keeps the change in one place. It also matches how fillExampleList already treats a bad value. Group 1 gets the title "Regulatory signs" and group 2 gets "Warning signs". Any other value leaves the default title untouched, because I have no honest name for it. The subtitle comes straight from exampleList.size(), so it can never disagree with the rows actually shown.

For edge cases, a missing extra makes name null. parseInt(null) throws NumberFormatException, which the helper catches, so group stays 0. A number such as "3" parses but matches neither check. In both cases the title stays at the default, and because exampleList is empty the subtitle reads "No signs in this category". exampleList is never null when the helper runs, because fillExampleList assigns a fresh ArrayList before its try block. The helper must be called after fillExampleList, and I put it after buildRecyclerView so the order comment there stays true. A configuration change reruns onCreate and therefore sets the title again.

For examples: with the extra "2", the toolbar today shows the activity's default label and no subtitle. Afterwards it shows "Warning signs" with the subtitle "N signs", where N is the number of W entries the group 2 block adds. With the extra "abc", today there is the default label over an empty list. Afterwards the label stays, and the subtitle "No signs in this category" explains the empty page.

A test should launch the activity with "1", "2" and a non-numeric value, then check the action bar title and subtitle for each. The existing toolbar test probably only checks that a toolbar is present, so it should keep passing.

@@ -90,6 +90,8 @@
         // one as the view's adapter and as the adapter field, and only this adapter gets the item
         // click listener.
         buildRecyclerView();
+        // Needs the filled exampleList, so it comes after the list and adapters are set up.
+        showCategoryTitle(actionBar);
 
         // The completion callback does nothing, and the ad request below is made straight away
         // without waiting for initialization to finish.
@@ -468,6 +470,30 @@
 
     }
 
+    /**
+     * Names the category in the toolbar and shows how many signs it holds, so the lists can be
+     * told apart. An unknown or missing category keeps the default title, and the subtitle
+     * explains why the list is empty.
+     */
+    private void showCategoryTitle(ActionBar actionBar){
+        int group = 0;
+        try{
+            group = Integer.parseInt(name);
+        }catch (Exception ex){
+        }
+        if(group == 1){
+            actionBar.setTitle("Regulatory signs");
+        }
+        if(group == 2){
+            actionBar.setTitle("Warning signs");
+        }
+        if(exampleList.isEmpty()){
+            actionBar.setSubtitle("No signs in this category");
+        }else{
+            actionBar.setSubtitle(exampleList.size() + " signs");
+        }
+    }
+
     private void setUpRecyclerView(){
         // This is the same recycler_view that buildRecyclerView configures again right after this
         // method.
